SignInfo works out the check-in day several times over. The streak count, the missed-day list and the today check each spell out how a day maps to a list position and what counts as signed. The seven-day wrap is also written twice with a bare 7. The streak count's comment is wrong too: its example, day 4 with signed types 1,0,1, really gives 0, not 1. Each of these rules should be stated once, and the comments should match the code. Every public method must keep today's results, including for empty lists, out-of-range days and null entries, and serialized data must stay readable.

The trouble here is repeated knowledge rather than a wrong result. Three methods need to know that day N sits at index N-1 and that a non-zero mSignedType means signed, and each says so in its own words. getContinuousDays starts its index at currentSignDay - 1, getMissDaysTillNow bounds its index by currentSignDay - 1, and isCheckInToday reads getCurrentSignDay() - 1. Anyone changing the ordering assumption has to find all three.

The cycle length has the same problem. getCurrentSignDay subtracts 7 when the counter is above 7, and getNextDaySignItem does the same to the following day. Both are a single conditional subtraction, so they are one rule written twice, with a literal that never says what it stands for.

The comment on getContinuousDays shows what this index juggling costs. It says the walk starts from the day before currentSignDay, but index currentSignDay - 1 is the position of currentSignDay itself. Its example uses currentSignDay 4 with signed types 1,0,1 and claims a result of 1. The loop starts at index 3, the list has three entries, the lookup throws, and the method returns 0. I want that comment corrected along with the code, because it describes the very mapping I am centralising.

My approach is to let the methods speak in days and to keep the conversion to an index in one small helper, getItemOfDay. On top of it sits isDaySigned, which holds the comparison with 0. The fold becomes foldIntoCycle, with the length in a named constant. Nothing outside the class needs these, so they are all private.

Privacy matters for more than tidiness. SignInfo is Serializable, and the default serialVersionUID is computed from, among other things, non-private methods and fields that are not private static. A package-visible helper or a public constant would change that computed value and could make previously serialized objects unreadable. Private methods and a private static constant do not enter the computation, and a compile-time int constant needs no static initializer either.

For the streak, take currentSignDay 3 with types 1,0,1. Today the loop reads index 2, counts 1, reads index 1, finds 0 and stops, giving 1. In the day-based form, day 3 is signed and counts 1, day 2 is unsigned, and the loop condition ends the walk with 1. With currentSignDay 4 on the same list, both forms ask for index 3, catch the exception, print it and return 0.

The try block in getContinuousDays currently sits inside the loop, and its catch breaks out. Wrapping the whole loop is equivalent, because an exception ends the walk either way and count keeps its value. That removes the nested else and both breaks. I keep the early return for an empty list: without it, a positive day would still produce 0 but would also print a stack trace, which does not happen now.

In getMissDaysTillNow, the condition i < currentSignDay - 1 becomes day < currentSignDay, and i < mItems.size() becomes day <= mItems.size(), with the day starting at 1. For currentSignDay 4 and types 1,0,0,1, the present scan covers indexes 0 to 2 and collects indexes 1 and 2; the new one covers days 1 to 3 and collects days 2 and 3, which are the same items in the same order. The empty-list answer stays null, awkward as it is, since callers probably depend on it.

The size is still read again on each pass of that scan. The list could change while the loop runs, so I would rather not capture the size beforehand as a side effect of cleaning up. A null entry also behaves as before: reading mSignedType from it throws inside the try, the exception is printed, and the days gathered so far are returned.

A modulo looks like the natural way to write the fold, but it would change results. With seven items, a counter of 14 gives 7 today, whereas 14 % 7 gives 0. A counter of 15 becomes 8 and is then capped to 7, where a modulo would give 1. foldIntoCycle therefore subtracts once, exactly as now, and its comment says so, to keep someone from quietly improving it later. A counter of 9 still gives 2.

getNextDaySignItem uses the same fold on getCurrentSignDay() + 1. With a current day of 7 that is 8, which folds to 1, so the search wraps to the first day as it does today. With an empty list the current day is 0 and the search is for 1, unchanged.

I also consider sharing the weekId search between the next-day and today lookups, and decide against it. The next-day loop dereferences every entry inside a try, so a null entry before the match ends in a null result. The today lookup skips null entries and catches nothing, according to its own comment. A common helper would have to change one of them or carry a switch for the difference, and neither is worth it for a short loop. A comment at the next-day search records the reason.

isCheckInToday reduces to returning isDaySigned(getCurrentSignDay()) inside its existing try. For an empty list that asks for day 0, which is index -1, and the swallowed exception still leads to false. The helpers deliberately do not catch anything: one method prints and returns a partial count, another prints and returns a partial list, and this one stays silent, so the decision belongs to each method.

Tests should pin the boundaries rather than the helpers. The useful cases are an empty list for every day method, a streak starting one day past the end, the missed-day scan with a null entry in the middle, and counters of 7, 8, 14 and 15 against a seven-item list. The next-day lookup deserves a case with a null entry before the match, since that is the behaviour a later merge would most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's check-in state for a seven-day cycle: the daily items, the current day counter,
  * status flags and optional reward-video info. The day helpers first fold the counter into the
- * week through getCurrentSignDay. Some then index mItems at day minus one, which assumes the list
- * is ordered by day, while others match items by weekId. Index errors are caught and read as "stop
- * counting" or "not signed". The tip getters dereference rewardVideoInfo directly, so callers
- * check isShowVideodAd or isShowUnCheckAd first.
+ * week through getCurrentSignDay. Some then read mItems by position through getItemOfDay, which
+ * assumes the list is ordered by day, while others match items by weekId. Index errors are caught
+ * and read as "stop counting" or "not signed". The tip getters dereference rewardVideoInfo
+ * directly, so callers check isShowVideodAd or isShowUnCheckAd first.
  */
 package com.qq.reader.module.bookshelf.signup;
 
@@ -22,6 +22,12 @@
  */
 
 public class SignInfo implements Serializable {
+
+    /**
+     * Length of one check-in cycle in days. Private, like the day helpers below, so that the
+     * default serialVersionUID of this Serializable class stays the same.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
 
     /**
      * Collections.synchronizedList locks each single call, but iterating the list does not take
@@ -49,59 +55,54 @@
     }
 
     /**
-     * Walks backwards from the day before currentSignDay and stops at the first unsigned item
-     * (mSignedType 0). Example: with currentSignDay 4 and signed types 1,0,1, index 2 counts 1,
-     * then index 1 is unsigned, so the result is 1. An index past the end throws; the exception is
-     * logged and the count so far is returned.
+     * Walks backwards from currentSignDay itself and stops at the first unsigned day (mSignedType
+     * 0). Example: with currentSignDay 3 and signed types 1,0,1, day 3 counts 1, then day 2 is
+     * unsigned, so the result is 1. A day past the end of the list throws; the exception is logged
+     * and the count so far is returned.
      */
     public int getContinuousDays(int currentSignDay) {
-        int size = mItems.size();
-        if (size == 0) return 0;
-        
+        if (mItems.isEmpty()) return 0;
+
         int count = 0;
-        for (int i = currentSignDay - 1; i >= 0; i--) {
-            try {
-            	if (mItems.get(i).mSignedType != 0) {
-                    count++;
-            	} else {
-            		break;
-            	}
-            	
-            } catch (Exception e) {
-            	e.printStackTrace();
-                break;
-            }
+        try {
+            for (int day = currentSignDay; day >= 1 && isDaySigned(day); day--) {
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return count;
     }
 
     /**
-     * Subtracts 7 only once, so 9 becomes 2 but 15 becomes 8, and then caps the result at the item
-     * count. With 7 items, 15 therefore yields 7, and an empty list yields 0.
+     * Folds the counter into the cycle and then caps the result at the item count. With 7 items,
+     * 9 yields 2 and 15 yields 7, and an empty list yields 0.
      */
     public int getCurrentSignDay() {
-        int currentSignDay = mCurrentSignDay;
-        if (currentSignDay > 7) {
-            currentSignDay -= 7;
-        }
-
-        return Math.min(currentSignDay, mItems.size());
-    }
-
-    /**
-     * Scans indexes 0 through currentSignDay-2, never going past the list end. An empty list
-     * returns null, not an empty list. Example: currentSignDay 4 with signed types 1,0,0,1 returns
-     * the items at indexes 1 and 2.
+        return Math.min(foldIntoCycle(mCurrentSignDay), mItems.size());
+    }
+
+    /**
+     * Subtracts one cycle at most, so 9 becomes 2 but 15 becomes 8. This is not a modulo: day 7
+     * stays 7 and day 14 becomes 7, not 0.
+     */
+    private static int foldIntoCycle(int day) {
+        return day > DAYS_PER_CYCLE ? day - DAYS_PER_CYCLE : day;
+    }
+
+    /**
+     * Scans from day 1 through the day before currentSignDay, never going past the list end. An
+     * empty list returns null, not an empty list. Example: currentSignDay 4 with signed types
+     * 1,0,0,1 returns the items of days 2 and 3.
      */
     public List<SignReward.DailySignItem> getMissDaysTillNow(int currentSignDay) {
-        int size = mItems.size();
-        if (size == 0) return null;
+        if (mItems.isEmpty()) return null;
 
         List<SignReward.DailySignItem> missDays = new ArrayList<SignReward.DailySignItem>();
         try {
-            for (int i = 0; i < currentSignDay - 1 && i < mItems.size(); i++) {
-                if (mItems.get(i).mSignedType == 0) {
-                    missDays.add(mItems.get(i));
+            for (int day = 1; day < currentSignDay && day <= mItems.size(); day++) {
+                if (!isDaySigned(day)) {
+                    missDays.add(getItemOfDay(day));
                 }
             }
         } catch (Exception e) {
@@ -113,14 +114,13 @@
     @Nullable
     public SignReward.DailySignItem getNextDaySignItem() {
         // 下一天可签到
-        int nextSignWeekId = getCurrentSignDay() + 1;
-        // Wraps day 8 back to 1, so after the last day the next item is the first. An empty list
+        // Day 8 folds back to 1, so after the last day the next item is the first. An empty list
         // gives current day 0, so the search looks for weekId 1.
-        if (nextSignWeekId > 7) {
-        	nextSignWeekId = nextSignWeekId - 7;
-        }
-        
-        // Matches on weekId, not on position, and returns null when no item matches.
+        int nextSignWeekId = foldIntoCycle(getCurrentSignDay() + 1);
+
+        // Matches on weekId, not on position, and returns null when no item matches. A null entry
+        // before the match also ends in null, so the loop is not shared with getTodaySignItem,
+        // which skips null entries.
         try {
             for (SignReward.DailySignItem item : mItems) {
                 if (item.weekId == nextSignWeekId) {
@@ -169,15 +169,27 @@
         return rewardVideoInfo.getBtnText();
     }
 
+    /**
+     * The only place that turns a day into a list position: day N must sit at index N-1. A day
+     * below 1 or past the end of the list throws, and each caller decides what that means.
+     */
+    private SignReward.DailySignItem getItemOfDay(int day) {
+        return mItems.get(day - 1);
+    }
+
+    /**
+     * Signed means any mSignedType other than 0. Throws like getItemOfDay, and also when the list
+     * holds null for that day.
+     */
+    private boolean isDaySigned(int day) {
+        return getItemOfDay(day).mSignedType != 0;
+    }
+
     public boolean isCheckInToday() {
         try {
-            // Looks up by position, so day N must sit at index N-1. With an empty list the index
-            // is -1; the exception is swallowed and the result is "not checked in".
-            if (mItems.get(getCurrentSignDay() - 1).mSignedType != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // With an empty list the current day is 0, which has no item; the exception is
+            // swallowed and the result is "not checked in".
+            return isDaySigned(getCurrentSignDay());
         } catch (Exception e) {
 
         }
